The reorder screen for report photos only builds its ordered list the first time it opens. On every later visit it reuses that list as it is, even if the user has since changed which photos are selected. A photo that was deselected still shows up in the grid and stays in the report order, and a newly selected photo never appears at all. The reorder screen should always show exactly the photos that are selected now. It should keep the order the user already chose for photos that are still selected, and add newly selected photos at the end.

Right now `setupListRecyclerView` fills `presenter.sortedPhotos` only while that field is null. It walks `presenter.selectedPhotos` and copies each `pair.first` whose `pair.second` is non-null and true. Once the list exists, the null check fails and the old list goes straight to the `ReportDragDropAdapter`. The comment above it says this is on purpose: a non-null `sortedPhotos` is reused as it is, so reopening the screen keeps the earlier order.

Keeping the order is the right goal. Keeping the membership is the bug. `ReportPresenter` is a singleton and `selectedPhotos` is a list of pairs with a flag, so the selection probably changes on another screen while `sortedPhotos` lives on. Nothing here ever compares the two again. The ordered list drifts away from the selection as soon as the user changes it after a first visit to this screen. Since `sortedPhotos` is probably what the report takes its photo order from, the report can end up with photos the user removed and without photos they added.

An example with the present lines. The pairs are A true, B true, C true. The first visit builds [A, B, C], and the user drags it into [C, A, B]. They go back, clear A and pick D, so the pairs become A false, B true, C true, D true. On the next visit `sortedPhotos` is not null, so the grid shows [C, A, B]. A is still there and D is missing.

With the fix, the same input gives [C, B, D]. C and B keep the order the user gave them, A is dropped because it is no longer selected, and D is appended. If nothing changed in the selection, the result is exactly the stored [C, A, B], so the order-keeping behaviour the comment promises still holds.

One shortcut the code suggests is to set `sortedPhotos` back to null on every visit and always rebuild it. That fixes membership but throws away every drag the user made, which is exactly what the null check was there to avoid. Another option is to rebuild and then sort by positions in the old list. That is more work than needed and handles new photos awkwardly. The simplest thing that keeps both promises is to reconcile in place. First I collect the currently selected photos, with the same null-and-true test as before. Then I remove from `sortedPhotos` every photo not in that collection, and append every selected photo that `sortedPhotos` does not yet contain, in selection order.

I change the list in place instead of assigning a new one. The header comment says the very same list object is handed to the adapter, and other code probably holds a reference to `presenter.sortedPhotos` as well. Replacing the object on later visits could leave such a holder with a stale copy. So the list is only created fresh when the field is null. In that case I copy the collected selection into a new `ArrayList`, which gives the same contents as the old loop, including any duplicate entries the old loop would have added.

For removal I use an `Iterator` instead of `removeIf`. `Collection.removeIf` needs a newer Android API level unless desugaring is on, and an iterator works everywhere. That needs imports for `java.util.Iterator` and `java.util.List`. The helpers take `List<Photo>`, so they work whether the field is declared as `List` or `ArrayList`.

Matching relies on `contains`, so on `Photo.equals`. The pairs in `selectedPhotos` probably hold the same `Photo` instances across visits, so identity equality is enough. If `Photo` defines an id-based `equals`, that works as well. Edge cases: if every flag is false or null, reconciliation empties the list and the grid is empty, the same as a first visit would show. If `sortedPhotos` was already empty, every selected photo is appended in selection order, which matches a fresh build. A photo listed twice in `selectedPhotos` appears twice on a first build, as before. On later visits it is only appended if missing, and a duplicate already in the list is kept, since it is still selected.

Tests should pin down four cases. With no prior list, the result is the selected photos in selection order, skipping null and false flags (true, null, true still gives two photos). With a stored reordered list and an unchanged selection, the order is left alone. Deselected photos disappear and newly selected ones are appended at the end, as in the C, B, D example. And the list object held by the presenter is the same instance before and after a later visit.

The header comment and the comment inside `setupListRecyclerView` both say the list is reused as it is once it exists. That is no longer true, so both need rewording to describe the reconciliation. `onCreate`, the layout setup, `onResume` and `getPresenter` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the report's chosen photos in a draggable grid. The shared ReportPresenter
  * singleton holds the state. While its sortedPhotos list is null, the photos flagged as selected
- * are copied into it in their current order, and that same list object is handed to the adapter.
+ * are copied into it in their current order. Once it exists, the same list object is kept and
+ * brought in line with the current selection on every visit, keeping the user's order for photos
+ * that are still selected. That same list object is handed to the adapter.
  * The column count is read in onCreate because onCreateView needs it for both the grid layout and
  * the spacing decoration.
  */
@@ -26,6 +28,8 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,16 +66,16 @@
     }
 
     private void setupListRecyclerView() {
-        // The list is built only once; a non-null sortedPhotos is reused as it is, so reopening
-        // the screen keeps the earlier order. Pairs whose flag is null or false are left out, so
-        // flags of true, null and true give a two-photo list.
+        // The list is built on the first visit. On later visits the existing sortedPhotos object
+        // is kept and reconciled with the current selection: photos still selected keep the order
+        // the user gave them, photos no longer selected are dropped, and newly selected ones are
+        // appended in selection order. Pairs whose flag is null or false are left out, so flags
+        // of true, null and true give a two-photo list.
+        List<Photo> selected = collectSelectedPhotos();
         if(presenter.sortedPhotos == null) {
-            presenter.sortedPhotos = new ArrayList<>();
-            for(Pair<Photo, Boolean> pair: presenter.selectedPhotos) {
-                if (pair.second != null && pair.second) {
-                    presenter.sortedPhotos.add(pair.first);
-                }
-            }
+            presenter.sortedPhotos = new ArrayList<>(selected);
+        } else {
+            reconcileSortedPhotos(presenter.sortedPhotos, selected);
         }
         ReportDragDropAdapter listAdapter = new ReportDragDropAdapter(presenter.sortedPhotos,
                 R.layout.grid_item, this);
@@ -79,6 +83,37 @@
     }
 
 
+
+    /**
+     * Photos whose flag is true, in the order of the presenter's selection list.
+     */
+    private List<Photo> collectSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        for(Pair<Photo, Boolean> pair: presenter.selectedPhotos) {
+            if (pair.second != null && pair.second) {
+                selected.add(pair.first);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops photos that are no longer selected and appends newly selected ones, keeping the
+     * existing order of the rest. The list is changed in place so holders of it stay in sync.
+     */
+    private void reconcileSortedPhotos(List<Photo> sorted, List<Photo> selected) {
+        Iterator<Photo> iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            if (!selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (Photo photo : selected) {
+            if (!sorted.contains(photo)) {
+                sorted.add(photo);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
